While the grab countdown runs, the grab button's background stays equally faint from the first tick to the last, so a driver glancing at the screen gets no cue that time is nearly up. Make the background grow gradually stronger over the final five seconds.

Right now showSerialView puts the grab button in STATE_GRAB and sets its background alpha to 25 of 255. After that, grabWaitTick only converts the count to an Int and hands it to setGrabBtnCountDownMsg, so the ticks refresh the message and leave the background alone. With nine seconds left or with one, the alpha is 25. The driver has to read the button to know that time is short, which is a poor fit for someone at the wheel, and the countdown probably grabs the order by itself when it runs out.

The tick already carries the remaining count, so I can derive the alpha from it there. A separate animation would need its own start and cancel handling and could drift from the displayed number. A single jump at some threshold would be simpler, but a ramp also tells the driver how close the end is. I stop at 100 rather than 255, because the label colour is probably chosen for a faint background and a solid one might swallow it; contrast on a device still has to be checked.

Clamping the count between 0 and 5 covers both ends: anything at or above five keeps the faint value, and a zero or negative count cannot go past the maximum. For a count of 8 the alpha is 25 today and stays 25. For a count of 2 it is 25 today and becomes 25 + 75 * 3 / 5, which is 70. Each second in the window adds 15.

showSerialView keeps setting the faint value, so a following order starts faint again even if the previous one ended at full strength. If the countdown is stopped midway, the button holds its last strength until the next order is shown, which seems acceptable. A wait shorter than five seconds simply enters the ramp partway. A test should pin counts 6, 5, 1, 0 and -1 to 25, 25, 85, 100 and 100, and check that showing a new order returns the alpha to 25.

@@ -38,6 +38,10 @@
 
     companion object{
         private const val DEFAULT_TIMEOUT_DURATION = 10// 连续单超时时间
+        private const val URGENT_SECONDS = 5// 倒计时最后几秒加深抢单按钮背景
+        // Alpha ranges from 0 to 255. Both values stay low so that the button text remains readable.
+        private const val GRAB_BG_ALPHA_FAINT = 25
+        private const val GRAB_BG_ALPHA_URGENT = 100
     }
 
     override fun onCreate() {
@@ -72,8 +76,8 @@
         confirmText = broadOrder.mConfirmPlayTxt
         serialCardView.showOrder(broadOrder)
         confirmBtn.setState(BroadOrderButton.STATE_GRAB)
-        // Alpha ranges from 0 to 255, so 25 leaves the background faint.
-        confirmBtn.background?.alpha = 25
+        // Every order starts faint, even if the previous countdown left the background stronger.
+        confirmBtn.background?.alpha = GRAB_BG_ALPHA_FAINT
         confirmBtn.setOnClickListener {
             presenter.grabOrder(confirmText, orderId)
         }
@@ -98,6 +102,16 @@
     override fun grabWaitTick(count: Long, desc: String?) {
         var c = count.toInt()
         setGrabBtnCountDownMsg(c, desc)
+        setGrabBtnUrgency(c)
+    }
+
+    /**
+     * Strengthens the grab button background step by step during the last seconds.
+     */
+    private fun setGrabBtnUrgency(count: Int) {
+        val elapsed = URGENT_SECONDS - count.coerceIn(0, URGENT_SECONDS)
+        val range = GRAB_BG_ALPHA_URGENT - GRAB_BG_ALPHA_FAINT
+        confirmBtn.background?.alpha = GRAB_BG_ALPHA_FAINT + range * elapsed / URGENT_SECONDS
     }
 
     private fun setGrabBtnCountDownMsg(count: Int, desc: String?) {
